A sprite built from a frame table is left broken when the table is malformed. A table with no frames throws from the constructor. A table whose sequence names a frame it does not have loads fine and only fails much later, when that step is drawn. A read that fails partway through the sequence resets the frames but keeps the half-read sequence. An empty sequence makes every sequence lookup throw, when it should act like no sequence.

Any table that cannot be fully trusted should give the same empty sprite a missing file gives today. A grid of zero columns or rows should do the same instead of dividing by zero.

The frame-table constructor reads a frame count and that many quadruples of shorts straight into the fields. It then reads a sequence length and that many unsigned bytes, also straight into a field. If anything throws, the catch sets frameCount to 0 and frames to a four-element zero array. After the finally, frameWidth and frameHeight are taken from frames[2] and frames[3]. That design leaves several ways for the sprite to end up in a state that is neither a proper load nor the empty fallback.

The first is an empty table. The bytes 00 00 read cleanly: frameCount becomes 0, frames becomes new int[0], and sequence becomes an empty array. Nothing throws inside the try, so the catch never runs. Then frameWidth = frames[2] runs outside the try and throws ArrayIndexOutOfBoundsException out of the constructor. A missing file gives a harmless empty sprite, but a present and empty file kills the caller.

The second is a truncated sequence. Suppose the table declares two frames, reads all eight shorts, then declares a sequence of four steps but holds only one byte. The sequence field is already the new int[4] when the read fails. The catch resets frames and frameCount but never touches sequence. getSequenceFrame(0) then returns whatever byte was read, and getSequenceFrame(1) returns 0. Either value indexes the four-element fallback frames as if it held real frames. The sprite claims zero frames yet hands out frame indices.

The third is a sequence entry that is out of range. With two frames and a sequence of 0 and 5, everything loads. getSequenceFrame(1) returns 5, and drawing it reads frames[20] to frames[23] of an eight-element array. That throws at draw time, far from the load that was actually at fault. A negative width or height read from the shorts is similar: it loads, and the drawRegion call fails later.

The last is an empty but well-formed sequence. sequence is then a non-null array of length 0. The null check in getSequenceFrame does not apply, so every call indexes past the end. The method's own comment treats a missing sequence as "show frame index". A zero-length sequence means the same thing and should behave that way.

My approach is to read the whole table into locals and check it. Only when everything is valid do I store frameCount, frames and sequence in the fields. Any problem is raised inside the try, so the existing catch handles every bad case the same way. That reuses the fallback the class already has instead of inventing a second one. I also make the catch clear sequence, so no earlier state can leak into it. The checks are simple. Widths and heights, the positions where i % 4 is 2 or 3, must not be negative. Each sequence entry must be below the frame count. The frame count itself must not be 0. These failures throw IllegalArgumentException, which is in java.lang and needs no import, and the catch (Exception e) already takes it.

I considered checking frame 0 only when computing frameWidth, or having getSequenceFrame clamp or fall back on a bad index. That would patch symptoms. The sprite would still carry a table that disagrees with its own frameCount, and every other reader of frames would still be exposed. Checking once at load keeps the fields consistent, so the accessors can stay as they are. For the same reason I store an empty sequence as null rather than testing length in getSequenceFrame. That method then stays a one-line null check, and its comment only needs to mention the empty case.

The grid constructor has a related gap. It divides the image width by columns and the height by rows. Zero for either throws ArithmeticException, and a negative value gives negative frame sizes. Returning early with frames set to new int[4] leaves frameWidth, frameHeight and frameCount at their defaults of 0. That matches the frame-table fallback, so both paths report failure the same way. Callers in the game pass positive counts, such as 1 by 2 for the title sprite and the poster's column and row counts, so nothing they do today changes.

Existing behaviour for good input must stay exactly the same. A valid table still ends with the same frameCount, the same frames contents and the same sequence array, and frameWidth and frameHeight still come from frame 0. A missing or unreadable file still gives frameCount 0 and zero sizes. The card flip sprite's frameCount + 2, for example, still counts 2 in that case, as it does now. The only differences a caller can notice are in the malformed cases. An empty table no longer throws from the constructor. A bad sequence entry or negative size now gives an empty sprite at load instead of an exception at draw. An empty sequence now passes indices through.

Tests should load an empty table and expect frameCount 0 with zero sizes. A table with an out-of-range sequence entry should load as empty, with getSequenceFrame(3) returning 3. A sequence truncated after its first byte should likewise give a null sequence. A valid table with a zero-length sequence should return each index unchanged. A grid of 0 columns should produce an empty sprite without throwing. A valid table and a valid grid should also be pinned, to confirm their frames and sequence are untouched. Since the class comment and the comments on getSequenceFrame and the grid constructor describe these behaviours, I update them to say what the fallback now covers.

@@ -9,7 +9,10 @@
  * Frames cut from one image, either by a frame table or as a grid. A frame table file
  * /res/ID.bin holds an unsigned byte count, that many frames as four shorts (x, y, width,
  * height), then an unsigned byte count and that many frame indices: the animation sequence.
- * frameWidth and frameHeight are frame 0's.
+ * frameWidth and frameHeight are frame 0's. A table that cannot be read in full, has no frames,
+ * gives a frame a negative width or height, or sequences a frame it lacks leaves the sprite with
+ * no frames and a frame size of 0; so does a grid of no columns or rows. An empty sequence counts
+ * as none.
  */
 public final class Sprite {
 	public int frameWidth;
@@ -18,6 +21,7 @@
 	private Image image;
 	// x, y, width and height of each frame, in turn.
 	private int[] frames;
+	// Frame index at each step of the animation; null when the table has none.
 	private int[] sequence;
 
 	public Sprite(int image, int frameTable, int pack) {
@@ -25,18 +29,31 @@
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(ResourceLoader.open("/res/" + frameTable + ".bin"));
-			frameCount = in.readUnsignedByte();
-			frames = new int[frameCount * 4];
-			for (int i = 0; i < frames.length; i++) {
-				frames[i] = in.readShort();
+			int count = in.readUnsignedByte();
+			int[] table = new int[count * 4];
+			for (int i = 0; i < table.length; i++) {
+				table[i] = in.readShort();
+				if (i % 4 >= 2 && table[i] < 0) {
+					throw new IllegalArgumentException("negative frame size");
+				}
 			}
-			sequence = new int[in.readUnsignedByte()];
-			for (int i = 0; i < sequence.length; i++) {
-				sequence[i] = in.readUnsignedByte();
+			int[] steps = new int[in.readUnsignedByte()];
+			for (int i = 0; i < steps.length; i++) {
+				steps[i] = in.readUnsignedByte();
+				if (steps[i] >= count) {
+					throw new IllegalArgumentException("no frame " + steps[i]);
+				}
 			}
+			if (count == 0) {
+				throw new IllegalArgumentException("no frames");
+			}
+			frameCount = count;
+			frames = table;
+			sequence = steps.length == 0 ? null : steps;
 		} catch (Exception e) {
 			frameCount = 0;
 			frames = new int[4];
+			sequence = null;
 		} finally {
 			GraphicsUtil.close(in);
 		}
@@ -49,10 +66,15 @@
 	}
 
 	/**
-	 * Cuts the image into columns by rows equal frames, row by row.
+	 * Cuts the image into columns by rows equal frames, row by row. Without columns or rows the
+	 * sprite has no frames and a frame size of 0.
 	 */
 	public Sprite(Image image, int columns, int rows) {
 		this.image = image;
+		if (columns <= 0 || rows <= 0) {
+			frames = new int[4];
+			return;
+		}
 		frameWidth = GraphicsUtil.getImageWidth(image) / columns;
 		frameHeight = GraphicsUtil.getImageHeight(image) / rows;
 		frameCount = columns * rows;
@@ -83,8 +105,8 @@
 	}
 
 	/**
-	 * The frame shown at step index of the animation; a sprite without a sequence shows frame
-	 * index.
+	 * The frame shown at step index of the animation; a sprite without a sequence, or with an
+	 * empty one, shows frame index.
 	 */
 	public int getSequenceFrame(int index) {
 		return sequence == null ? index : sequence[index];
